Several behaviours of the task screens have no end-to-end coverage. Nothing checks that a refused save creates no task, or that the edit form enforces the title rule and leaves the stored record alone when it refuses. The type filter is only tried without sorting and without completions. Dismissing the actions dialog while actions are still open is never tried. Any of these could break and the suite would still pass. Add cases for them, and tighten the creation checks so the third action's title and the task type are pinned.

The existing cases cover the happy paths of each screen well, but most of them check only the outcome of the final, successful step. In createQuickTasks the form is saved twice with missing data. Each refusal is checked only through latestDialogMessage. Nothing says the form stayed open or that no PaveTask row was written. A save that showed the dialog but still persisted a half-filled task would pass today. createActionTasks has the same gap after its "Please fill out all action fields" refusal. I want both refusals to also assert that the form is not finishing and that PaveTask.getAllTasks() is still empty. In the quick case that holds at the point where the deadline message is checked. In the action case it holds after the blank-action refusal, since no valid save has happened yet.

Still in createActionTasks, the stored actions are checked only partly. Titles are asserted for positions 0 and 1, and for position 2 only the parent task id is checked. The comment says the actions are saved in row order Pack, Unpack, Drive, so I pin "Drive" at position 2 as well. The task was created through menu button 0, which the helper's comment describes as the action task form. The test never checks that the stored task is in fact not a quick task, so I add assertFalse on isQuickTask. That needs assertFalse from org.junit.Assert. The file imports assertEquals, assertNull and assertTrue statically, so the new import goes in alphabetical order among them.

The edit path is the larger gap. editQuickAndActionTasks shows that the edit form restores its fields and that a valid change updates the same record. It never shows the form refusing anything. A new case stores "Call bank" with storedTask: quick, priority 3, deadline day 20310101, 600 minutes. It opens the edit form from the row's bar with tapInBar and R.id.edit_task, as the existing case does. It then types an empty title and saves. The expected message is the same "Title Must not be empty" that the create form shows. The form must not be finishing, and PaveTask.getTask still returns "Call bank". Typing replaces the field's contents rather than appending. The existing case types "Call the bank" over "Call bank" and asserts exactly "Call the bank", so the empty string leaves the field truly empty.

After that refusal the same form gets "Call bank today" and is saved. That save must finish the form and change only the title. Priority stays 3, getDeadlineTime stays 600 and isQuickTask stays true. The task count stays at one, which confirms that editing updates the record and a refused first attempt does not leave a duplicate. I deliberately avoid asserting the deadline day. The file only ever calls setDeadlineDay, and I don't want to lean on a getter the tests have not used. The deadline time is already read through getDeadlineTime in createQuickTasks. Finally I call backToMain, as createQuickTasks does before inspecting rows, and check that row 0's R.id.task_title shows the new title. That confirms the list picks up the edit.

Filtering and sorting are tested in filterAndSortAllTasks, but always one at a time. The type filter is switched off before any sort is applied, and nothing is ever completed while a filter is active. Combining them is where a list adapter most easily goes wrong. It might re-sort the full list and forget the filter, or refilter and drop the sort order. It might also rebuild from a list that still holds a completed task. I add a separate case rather than extending the existing one, which already asserts a long chain of states and would become hard to read.

The new case stores four tasks with the same deadlines as the existing one: B on the 5th (quick), C on the 1st (action), A on the 3rd (quick) and D on the 2nd (action). It shows the filters and selects Due Date with sort_by_left, asserting the label as the existing case does. It then enables sorting and switches order_right to "DESC". From the existing case I know that due date descending gives "B A D C" for this data, so that is the first check. Enabling the type filter starts on quick tasks. With the descending sort kept, the list should read "B A".

Next I tap R.id.complete_task on row 0 through tapInBar. I expect the toast "B completed", following the "<title> completed" pattern completeAndDeleteFromAllTasks pins for "Email Ann". The stored B must be completed, and the filtered, sorted list drops to "A". Switching the filter right to action tasks gives "D C": D on the 2nd before C on the 1st, still descending.

I then tap order_left to return to ascending. I do not assert the order label here, because the file only ever shows its "DESC" text and I don't want to guess the other one. The list should read "C D". Turning the type filter off with sorting still on must give "C D A". That is ascending by deadline, and B is absent because it was completed under the filter. This last check catches an adapter that restores a stale unfiltered list when the filter is removed.

I complete only the quick task B, never an action task, through the bar's complete button. completeAndDeleteFromAllTasks shows that completion only for quick tasks. An action task's completion probably depends on its actions, and this case should not rest on that.

The actions dialog case in the file covers completing a task by finishing its last open action and then dismissing. It never covers the opposite: finishing some actions and dismissing while others are still open. A new case stores "Party" with actions Invite and Cook and opens the dialog through R.id.show_actions. It first asserts the dialog's list has 2 rows. It finishes row 0 with R.id.finish__action and dismisses with R.id.dismiss_dialog, then settles.

After that, actionsDialog(main) must return null, and the task must not be completed. The stored actions must show Invite complete and Cook not, and titles(list) must still be "Party". The list row's R.id.progress_text should read "1/2". That follows the completed/total format that createActionTasks documents with "0/3". The actionsDialog helper stays static and unchanged, and TimerTest keeps calling it the same way.

The new tests reuse storedTask, row, tapInBar, titles, follow, settle and the widget ids the file already touches. They need no new helpers. Each case starts from its own stored data, so none depends on state left by another. Two things are probably true but worth confirming when the suite runs. One is that the edit form uses the same validation dialog as the create form. The other is that the progress text is rebuilt from stored actions when the dialog closes, rather than from a cached count. Both follow from what the existing tests show of the form and the list. No existing check is loosened or removed; every change only adds assertions.

@@ -29,6 +29,7 @@
 
 import static com.dalrolio.pave.TaskScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +70,9 @@
         type(form.getWindow().getDecorView(), R.id.editTitle, "Write report");
         save(form);
         assertEquals("Deadline has to be set.", latestDialogMessage());
+        // Neither refused save leaves the form or stores a task.
+        assertFalse(form.isFinishing());
+        assertEquals(0, PaveTask.getAllTasks().size());
         // Spinner position 1 matches entry 1 of getAllCategories(false), as the assertion on the
         // stored category id shows.
         pickCategory(form, 1);
@@ -118,6 +122,9 @@
         addAction(form, " ");
         save(form);
         assertEquals("Please fill out all action fields", latestDialogMessage());
+        // Refused saves keep the form open and store nothing.
+        assertFalse(form.isFinishing());
+        assertEquals(0, PaveTask.getAllTasks().size());
         // This fills the blank second row with "Unpack", so the actions are saved in row order:
         // Pack, Unpack, Drive.
         addAction(form, "Drive");
@@ -132,6 +139,9 @@
         assertEquals("Pack", actions.get(0).getTitle());
         assertEquals("Unpack", actions.get(1).getTitle());
         assertEquals(task.getTaskId(), actions.get(2).getParentTaskId());
+        assertEquals("Drive", actions.get(2).getTitle());
+        // The form opened by menu button 0 stores an action task, not a quick task.
+        assertFalse(task.isQuickTask());
 
         backToMain();
         // The progress text reads completed/total actions; no action is completed yet, so it reads
@@ -211,6 +221,37 @@
     }
 
     @Test
+    public void editRefusesInvalidChangesAndKeepsRecord() throws Exception {
+        PaveTask quick = storedTask("Call bank", true, 3, 20310101);
+        MainActivity main = startMain(1);
+
+        tapInBar(row(allTasks(main), 0), R.id.edit_task);
+        TaskActivity edit = follow(main, TaskActivity.class).get();
+        // The edit form applies the same title rule as the create form.
+        type(edit.getWindow().getDecorView(), R.id.editTitle, "");
+        save(edit);
+        assertEquals("Title Must not be empty", latestDialogMessage());
+        assertFalse(edit.isFinishing());
+        // A refused save leaves the stored record as it was.
+        assertEquals("Call bank", PaveTask.getTask(quick.getTaskId()).getTitle());
+
+        type(edit.getWindow().getDecorView(), R.id.editTitle, "Call bank today");
+        save(edit);
+        assertTrue(edit.isFinishing());
+        PaveTask edited = PaveTask.getTask(quick.getTaskId());
+        assertEquals("Call bank today", edited.getTitle());
+        // Fields that were not touched keep their stored values: priority 3, a 10:00 deadline and
+        // the quick task type.
+        assertEquals(3, edited.getPriority());
+        assertEquals(600, edited.getDeadlineTime());
+        assertTrue(edited.isQuickTask());
+        assertEquals(1, PaveTask.getAllTasks().size());
+
+        backToMain();
+        assertEquals("Call bank today", ((TextView) row(allTasks(main), 0).findViewById(R.id.task_title)).getText().toString());
+    }
+
+    @Test
     public void completeAndDeleteFromAllTasks() {
         PaveTask first = storedTask("Email Ann", true, 2, 20310101);
         storedTask("Email Bob", true, 2, 20310102);
@@ -304,6 +345,46 @@
         assertEquals("B C A D", titles(list));
     }
 
+    @Test
+    public void typeFilterCombinesWithSortAndCompletion() {
+        // Deadlines B 5th, C 1st, A 3rd, D 2nd; B and A are quick tasks, C and D action tasks.
+        PaveTask b = storedTask("B", true, 3, 20310105);
+        storedTask("C", false, 1, 20310101, "c1", "c2");
+        storedTask("A", true, 5, 20310103);
+        storedTask("D", false, 4, 20310102, "d1", "d2");
+        MainActivity main = startMain(1);
+        ListView list = allTasks(main);
+
+        ((SwitchButton) main.findViewById(R.id.show_filters)).setChecked(true);
+        settle();
+        main.findViewById(R.id.sort_by_left).performClick();
+        assertEquals("Due Date", ((TextView) main.findViewById(R.id.sort_by_text)).getText().toString());
+        ((SwitchButton) main.findViewById(R.id.switch_button_sortby)).setChecked(true);
+        main.findViewById(R.id.order_right).performClick();
+        assertEquals("DESC", ((TextView) main.findViewById(R.id.order_text)).getText().toString());
+        assertEquals("B A D C", titles(list));
+
+        // Turning the type filter on keeps the sort: only the quick tasks remain, latest first.
+        ((SwitchButton) main.findViewById(R.id.switch_button_task_filter)).setChecked(true);
+        assertEquals("B A", titles(list));
+
+        // Completing a task from the filtered list removes it there too.
+        tapInBar(row(list, 0), R.id.complete_task);
+        assertEquals("B completed", ShadowToast.getTextOfLatestToast());
+        assertTrue(PaveTask.getTask(b.getTaskId()).isCompleted());
+        assertEquals("A", titles(list));
+
+        // The action tasks come out in the same descending order, and ascending reverses them.
+        main.findViewById(R.id.task_filter_right).performClick();
+        assertEquals("D C", titles(list));
+        main.findViewById(R.id.order_left).performClick();
+        assertEquals("C D", titles(list));
+
+        // Without the filter the sort still applies and the completed B stays out of the list.
+        ((SwitchButton) main.findViewById(R.id.switch_button_task_filter)).setChecked(false);
+        assertEquals("C D A", titles(list));
+    }
+
     /**
      * Returns the open actions dialog, or null once it has closed.
      */
@@ -360,4 +441,28 @@
         assertTrue(PaveTask.getTask(party.getTaskId()).isCompleted());
         assertEquals("Trip", titles(list));
     }
+
+    @Test
+    public void actionsDialogDismissKeepsUnfinishedTaskListed() {
+        PaveTask party = storedTask("Party", false, 2, 20310104, "Invite", "Cook");
+        MainActivity main = startMain(1);
+        ListView list = allTasks(main);
+
+        tapInBar(row(list, 0), R.id.show_actions);
+        ListView actions = actionsDialog(main).getView().findViewById(R.id.action_list);
+        assertEquals(2, actions.getAdapter().getCount());
+        // Finishing one of two actions leaves the task open, so dismissing the dialog does not
+        // complete it.
+        row(actions, 0).findViewById(R.id.finish__action).performClick();
+        actionsDialog(main).getView().findViewById(R.id.dismiss_dialog).performClick();
+        settle();
+        assertNull(actionsDialog(main));
+        assertFalse(PaveTask.getTask(party.getTaskId()).isCompleted());
+        ArrayList<Action> stored = Action.getActions(party.getTaskId());
+        assertTrue(stored.get(0).isComplete());
+        assertFalse(stored.get(1).isComplete());
+        assertEquals("Party", titles(list));
+        // The row's progress now counts the finished action.
+        assertEquals("1/2", ((TextView) row(list, 0).findViewById(R.id.progress_text)).getText().toString());
+    }
 }
